Tapping one of the warm/white presets always drives the light at full brightness. The preset list sends fixed levels with brightness 100, while the white slider and the position picker both scale their levels by the brightness the user has set. Someone who has dimmed the white light and then taps "warm" is suddenly blinded. The fragment needs a way to have presets respect the current white brightness. The existing full-brightness behaviour must stay the default, so screens that do not opt in keep working exactly as they do today.

The warm/cold preset list is handled by the default branch of onSelect. It starts from a warm level of 255 and a cold level of 0, overrides both for pos 1 through 5 from a small table, and calls setWarmCold(ww, cw, 100, true). The brightness argument is the literal 100. The two labels tvWw and tvCw then show the raw table values. Nothing in that branch reads wwSeekBar, so the preset ignores whatever brightness the user has chosen for white light.

The other two white paths in this class behave differently. onPositionChanged takes wwSeekBar progress as the brightness, raises anything of 3 or less to 3, and sends (255 - position) * bright / 100 and position * bright / 100 together with bright. onItemChanged also scales by wwSeekBar, with its own 3.5 floor and rounding. So the slider and the picker follow the dimmer, and the presets stand alone. That mismatch is the gap: a dimmed light jumps to full output the moment a preset is tapped.

I do not want to change the default. The preset branch is documented as always sending 100 with the last flag true, and some screens may rely on presets meaning full output. So the new behaviour becomes an option on the callback. It is a public boolean, false by default, and it is read only by the preset branch. The fragment probably builds its preset callback with the two-argument constructor, as it does for every other kind. That call, and every other existing construction, keeps the default and sends exactly what it sends today. I also add a three-argument constructor that chains to the existing one and sets the option. The fragment can then turn it on at construction time, or set the field later on whichever instance it keeps for the preset list.

I also considered simply scaling presets unconditionally. The code itself invites that, since the other white paths all scale. But that silently changes what every preset sends on every screen. An opt-in keeps the existing contract, and it costs one field and one branch.

For the scaling itself I follow onPositionChanged rather than onItemChanged. onPositionChanged uses an integer brightness with a floor of 3 and integer division by 100. That maps cleanly onto the integer preset table and gives an integer brightness to pass to setWarmCold. onItemChanged's 3.5 float floor and Math.round would only complicate this. To keep the floor rule in one place, I move the "wwSeekBar progress, or 3 if it is 3 or less" computation into a small private helper. onPositionChanged then uses that helper instead of its inline if. This does not change what onPositionChanged sends: the helper is the same four lines, returned instead of assigned.

One edge case needs a deliberate choice. With integer division, small preset levels vanish at low brightness. Take pos 5, whose table value is 13 for both channels. At the floor brightness of 3 it gives 13 * 3 / 100 = 0 for both. The light would receive zero on both channels, which looks like the preset switched it off. onPositionChanged accepts that for a continuous picker. For a discrete preset the user tapped to get light, going dark is wrong. So a separate helper scales a level and raises a nonzero result of 0 to 1. A level that is 0 in the table stays 0, so the warm preset still sends no cold light and the cold preset still sends no warm light.

With the option on, the branch sends the scaled ww and cw together with the helper's brightness, and keeps the last flag true. That matches what presets send today. The labels show the scaled values, because that is what was actually sent. The old branch also shows exactly what it sent, so the labels stay consistent with the command in both modes. With the option off, the branch calls setWarmCold(ww, cw, 100, true) and shows the table values, unchanged.

wwValue and cwValue are written only for pos 0 and 1, and I leave that alone. Those assignments sit inside the switch, before any scaling, so they keep storing 255/0 and 0/255. That matches onPositionChanged, which also stores the unscaled position-based levels in those fields and scales only what it sends. Making pos 2 through 5 write the fields as well would be a separate behaviour change that this task does not ask for.

Two comments in the branch become partly false and need mending. The comment about the 255/0 defaults says they are what pos 0 and any pos above 5 "send". With scaling they are the starting levels instead. The comment "Presets always send brightness 100" must now say that this holds unless the option is set. The onPositionChanged javadoc, which says brightness of 3 or less counts as 3, stays true.

A first example is pos 2 with wwSeekBar at 50. Today it sends warm 127, cold 128, brightness 100, and the labels show 127 and 128. With the option off, the result is the same. With the option on, the brightness is 50, warm is 127 * 50 / 100 = 63 and cold is 128 * 50 / 100 = 64. setWarmCold receives 63, 64, 50, true, and the labels show 63 and 64.

A second example is pos 0 with wwSeekBar at 2. Today it sends 255, 0, 100. With the option on, the helper raises the brightness to 3. Warm becomes 255 * 3 / 100 = 7, and cold stays 0 because the table level is 0. It sends 7, 0, 3, true. Pos 5 at that brightness sends 1, 1, 3 rather than 0, 0, 3, because of the nonzero floor. A pos above 5 falls through the switch to the 255/0 defaults and scales like pos 0.

There is nothing else to change in this class. The color branches, onColorChanged, onValueChanged, onStateChanged and onItemChanged do not touch the preset path, and none of them reads the new field. No import is needed, because the helpers use only the fragment's wwSeekBar, which this class already reads. Public names stay as they are, the two-argument constructor is untouched, and the callback's interface methods keep their signatures.

A test should pin down four things. First, with the option off, every preset pos from 0 to 6 still produces setWarmCold with brightness 100 and the table levels, and onPositionChanged sends identical values for a few positions and brightnesses, including progress 0 and 3. Second, with the option on and brightness 50, pos 2 sends 63, 64, 50, true, and the labels read 63 and 64. Third, at brightness 3 or less, pos 5 sends 1, 1, 3, and pos 0 sends 7, 0, 3. Fourth, wwValue and cwValue after pos 0 and pos 1 are still 255/0 and 0/255 in both modes.

@@ -41,9 +41,24 @@
     public final int kind;
     public final AdjustSmHcFragment fragment;
 
+    /**
+     * Read only by the warm/cold preset branch of onSelect. When false, the default, presets send
+     * their fixed levels at brightness 100. When true, both levels are scaled by the wwSeekBar
+     * brightness (3 or less counts as 3) and that brightness is sent instead of 100.
+     */
+    public boolean presetsFollowBrightness;
+
     public AdjustSmHcCallback(AdjustSmHcFragment fragment, int kind) {
         this.kind     = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets presetsFollowBrightness.
+     */
+    public AdjustSmHcCallback(AdjustSmHcFragment fragment, int kind, boolean presetsFollowBrightness) {
+        this(fragment, kind);
+        this.presetsFollowBrightness = presetsFollowBrightness;
     }
 
     /**
@@ -99,7 +114,8 @@
             default: {
                 // Preset warm/cold levels
                 AdjustSmHcFragment f = fragment;
-                // These defaults, 255 warm and 0 cold, are what pos 0 and any pos above 5 send.
+                // These defaults, 255 warm and 0 cold, are the levels pos 0 and any pos above 5
+                // start from before any brightness scaling.
                 int ww = 255;
                 int cw = 0;
                 switch (pos) {
@@ -113,8 +129,17 @@
                     case 5: ww = 13; cw = 13; break;
                     default: break;
                 }
-                // Presets always send brightness 100 with the last flag true.
-                f.activity.viewModel.setWarmCold(ww, cw, 100, true);
+                // Presets send brightness 100 with the last flag true, unless
+                // presetsFollowBrightness is set; then both levels are scaled by the white
+                // brightness and that brightness is sent. The labels show what was sent.
+                if (presetsFollowBrightness) {
+                    int bright = whiteBrightness(f);
+                    ww = scalePresetLevel(ww, bright);
+                    cw = scalePresetLevel(cw, bright);
+                    f.activity.viewModel.setWarmCold(ww, cw, bright, true);
+                } else {
+                    f.activity.viewModel.setWarmCold(ww, cw, 100, true);
+                }
                 f.tvWw.setText(ww + "");
                 f.tvCw.setText(cw + "");
                 break;
@@ -198,10 +223,7 @@
     public void onPositionChanged(int position) {
         AdjustSmHcFragment f = fragment;
         f.whiteAdapter.clearSelection();
-        int bright = 3;
-        if (f.wwSeekBar.getProgress() > 3) {
-            bright = f.wwSeekBar.getProgress();
-        }
+        int bright = whiteBrightness(f);
         f.cwValue  = position;
         int i = 255 - position;
         f.wwValue = i;
@@ -227,4 +249,26 @@
         int temp = f.tempSeekBar.getProgress();
         AdjustSmHcFragment.applyColor(f, myColor, false, fromUser);
     }
+
+    /**
+     * Brightness used by the white controls: wwSeekBar progress, with 3 or less counting as 3.
+     */
+    private static int whiteBrightness(AdjustSmHcFragment f) {
+        int bright = 3;
+        if (f.wwSeekBar.getProgress() > 3) {
+            bright = f.wwSeekBar.getProgress();
+        }
+        return bright;
+    }
+
+    /**
+     * Scales a preset level by bright percent with integer division. A level above 0 never
+     * scales down to 0, so a preset still lights its channel at the lowest brightness; a level
+     * of 0 stays 0.
+     */
+    private static int scalePresetLevel(int level, int bright) {
+        int scaled = (level * bright) / 100;
+        if (level > 0 && scaled < 1) scaled = 1;
+        return scaled;
+    }
 }
